Finishing the Go template plugin install only settles the suggestion for the project it was started from. That project may already be closed when the install completes, yet it is still the one refreshed, and other open projects keep their banner. Once the install finishes, no project should suggest it again in this IDE session, and every open project should drop the banner promptly.

The install callback does two things: it sets myEnabled to false and calls updateAllNotifications for the project whose banner was clicked. Both are tied too closely to that one project. The isDisposed check runs when the action is clicked, before installAndEnable starts, and nothing checks again inside the callback. An install takes time, so the user can close the project meanwhile, and the callback then asks for the EditorNotifications of a disposed project. That probably fails, and at best does nothing useful.

The flag has the same narrow reach. myEnabled is an instance field, so each new provider object starts with true. The plugin lookup in Lazy, by contrast, is resolved once for the whole class and is not repeated after an install. If the platform creates one provider per project, which is probably the case but worth checking against the plugin registration, a second project still sees a null PLUGIN and a true flag. It goes on suggesting a plugin that is already installed, and so does the first project when it is closed and reopened.

I make the flag static, so it lives as long as the cached lookup it compensates for, and rename it ourEnabled to follow the usual prefix for static fields. It stays volatile, because the callback may run on another thread. Dropping the Lazy holder and looking the plugin up on every call is the other option, but a freshly installed plugin may not be reported before a restart, so the explicit flag is the safer signal. Merely adding a disposed check to the callback would avoid the bad call but leave the other projects' banners in place.

For the refresh I go through the open projects instead of the captured one, and do it inside invokeLater. Projects are closed on the event thread, so checking isDisposed and refreshing there leaves no gap between the two. The cost is that the refresh is queued and may wait for a modal dialog to close; the flag itself is set at once, so any check made in the meantime already returns null. If no project is open by then, the loop has nothing to do and the flag still holds.

Take projects A and B, both showing the banner, with the install started in A and A closed before it completes. Today the callback refreshes A, which is disposed, and B is not refreshed. With the change A is skipped, B is refreshed, and its check finds ourEnabled false and returns null. If A is reopened with a new provider, today myEnabled is true again and the check falls through; afterwards it returns null. A test should pin down both cases, but createNotificationPanel returns null in unit test mode anyway, so a plain fixture test proves nothing here and a manual run with two projects is the realistic check.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -44,10 +45,11 @@
   private static final String GO_TEMPLATE_PLUGIN_ID = "org.jetbrains.plugins.go-template";
   /**
    * Cleared by the install callback, which may run on another thread, and read in
-   * createNotificationPanel; volatile makes that write visible. Once false, this provider shows
-   * nothing more for the rest of its lifetime.
+   * createNotificationPanel; volatile makes that write visible. The plugin is installed for the
+   * whole IDE and the lookup in Lazy is never repeated, so the flag is static too: once false, no
+   * provider instance shows anything more, whichever project it serves.
    */
-  private volatile boolean myEnabled = true;
+  private static volatile boolean ourEnabled = true;
 
   /**
    * Holder idiom: the plugin lookup runs once, on the first read of PLUGIN, not when this class
@@ -69,7 +71,7 @@
   @Override
   public EditorNotificationPanel createNotificationPanel(@NotNull VirtualFile file, @NotNull FileEditor fileEditor, @NotNull Project project) {
     // Returning null means no banner, so tests and a finished install both suppress it.
-    if (ApplicationManager.getApplication().isUnitTestMode() || !myEnabled) return null;
+    if (ApplicationManager.getApplication().isUnitTestMode() || !ourEnabled) return null;
     if (Lazy.PLUGIN != null && Lazy.PLUGIN.isEnabled()) return null;
     if (PropertiesComponent.getInstance(project).isTrueValue(DO_NOT_SUGGEST_PLUGIN)) return null;
 
@@ -124,10 +126,18 @@
       panel.createActionLabel(GoBundle.message("go.install.template.plugin.action.text"), () -> {
         if (project.isDisposed()) return;
         PluginsAdvertiser.installAndEnable(Collections.singleton(PluginId.getId(GO_TEMPLATE_PLUGIN_ID)), () -> {
-          // The install callback disables this provider directly instead of relying on a new
+          // The install callback disables the suggestion directly instead of relying on a new
           // lookup, since PLUGIN was already resolved.
-          myEnabled = false;
-          EditorNotifications.getInstance(project).updateAllNotifications();
+          ourEnabled = false;
+          // The project that started the install may be closed by now, and others may show the same
+          // banner, so refresh whatever is open. Projects are closed on the event thread, so the
+          // disposed check is reliable there.
+          ApplicationManager.getApplication().invokeLater(() -> {
+            for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+              if (openProject.isDisposed()) continue;
+              EditorNotifications.getInstance(openProject).updateAllNotifications();
+            }
+          });
         });
       });
     }
